The friend badge requests keep sending the role of whoever was signed in when the screen was created. After a sign-in, sign-out or role change, a full badge refresh should use the current session's role, so the nearby count and red marks match the current user.

The presenter reads the session user once, in its constructor, and stores the result in role. loadNearbyCount puts that stored value in its parameters each time it runs, so a presenter that outlives a session change keeps asking on behalf of the old state. FindFragment builds this presenter with itself as the view, so it probably lives as long as that fragment, which leaves plenty of time for the session to change.

Suppose there is no user at construction and someone with role 2 then signs in. At present role stays -1 and loadNearbyCount sends -1 on every refresh. With the role read again at the start of loadNearbyCount, the next refresh sends 2. The reverse case matters as well: if role is 2 and the user then signs out, today 2 is still sent. The constructor only ever assigns when a user exists, so repeating that block as it stands would leave the 2 in place. The shared read therefore has to fall back to -1 when there is no user, which is the value the field already uses for that state.

I could read the session separately for every request, but the three requests form one chain, and a session change halfway through could then mix roles within a single refresh. Reading once where the chain starts and keeping the field gives the later steps the same value, unless another refresh begins in the meantime. The constructor still needs its own read, because loadNewFriendsRed can be called directly before any full refresh. Such a direct call uses the role from the most recent read, and I accept that limit.

The comments that describe the role as coming only from the constructor have to change too. A test should build the presenter without a user, set one, call loadNearbyCount and check the role sent, then clear the user and expect -1. It should also check that an unchanged session sends the same role as before.

@@ -1,9 +1,9 @@
 /*
  * Fetches the figures for the friend entry badges: the count of nearby users and whether the
  * new-friends and my-friends entries get a red mark. The three requests run in a fixed chain
- * started by loadNearbyCount. Each one sends the session role read in the constructor, even when
- * it is still -1. Results go to showNearbyCount, showNewFriendsRed and showMyFriendsRed on code 0
- * and to showToast otherwise.
+ * started by loadNearbyCount. Each one sends the session role, read in the constructor and again
+ * whenever the chain starts, even when it is -1. Results go to showNearbyCount, showNewFriendsRed
+ * and showMyFriendsRed on code 0 and to showToast otherwise.
  */
 package com.norbero.wmq.app.friends;
 
@@ -22,19 +22,26 @@
 public class FriendsBadgePresenter extends SettingContract.SettingPresenter{
 
     /**
-     * Set from the session user in the constructor. With no user it stays -1 and is still sent,
+     * Set from the session user by refreshRole. With no user it is -1 and is still sent,
      * since none of these requests checks it.
      */
     private int role = -1;
 
     public FriendsBadgePresenter(Context context, SettingContract.SettingView view) {
         super(context, view);
+        refreshRole();
+    }
 
+    /**
+     * Reads the role again from the session, going back to -1 when no user is signed in.
+     */
+    private void refreshRole() {
         // 获取当前用户类型
         CommonUserInfoResult userInformation = AppSession.getUserInfo();
         if (EmptyChecker.isNotEmpty(userInformation)) {
             role = userInformation.getRole();
-
+        } else {
+            role = -1;
         }
     }
 
@@ -46,6 +53,8 @@
      */
     @Override
     public void loadNearbyCount() {
+        // Read once here, so that the later steps of the chain send the same role.
+        refreshRole();
         HashMap<String,Object> params = new HashMap<>();
         params.put("role",role);
         // Coordinates are optional: they are added only when a location is stored and neither
